The tracking authorization job treats every failure it does not recognise as transient. Only 400 and 401 are handled specially. A 403, 404, 410 or any other client error asks the scheduler to retry, so a request the server will never accept is resent on every backoff without end. 408 and 429 really are temporary, as are server errors and network failures, and these should still be retried. Other permanent client errors should end the job without a retry. They should not write the STARTED_AUTH marker and should not notify the refresher.

Today doInBackground gets a status code in one of three ways. A returned result is paired with 200. A CodedIOException carries its own code. Any other IOException gives 0. When the session has no account, the code is 400 and no request is made. A single if/else-if/else then decides the retry flag. A 400 or an authorized result writes STARTED_AUTH through com.appsflyer.internal.k.k and finishes with false. A 401 calls authRefresher.onUnauthorized() and finishes with false. Everything else falls into the last else and calls finishJob with true.

That last branch is the weakness. It mixes two kinds of outcome. Some may clear up on their own: 0 from a network failure, 5xx from the server, and 200 with a null result. Others never will. A 403 or a 404 means the server refuses this exact request. Sending it again after a backoff gives the same answer, and each retry does the same work again: it builds the request, checks the account and runs the call, only to be rescheduled once more. Nothing in the present lines ever ends that loop. HTTP already tells the two groups apart: 4xx codes are the client's fault and 5xx codes are the server's. Two 4xx codes are the exceptions. 408 (request timeout) and 429 (too many requests) both say "try later", so they belong with the retried group.

I want the decision to say what each outcome means, not just choose between true and false. So I add a small package-private enum, Outcome, with four values. DONE covers a 400 or an authorized result. UNAUTHORIZED covers a 401. REJECTED covers a permanent client error. RETRY covers everything else. A static classify(int statusCode, boolean authorized) method maps the two values doInBackground already computes to one of these. Its checks follow the present order exactly. DONE is tested first, so a 400 from the no-account case still counts as done. UNAUTHORIZED comes next. Then 408 and 429 map to RETRY, any other code from 400 up to but not including 500 maps to REJECTED, and the rest map to RETRY. Because 400 and 401 have already returned, the 4xx range test only ever sees 402 to 499.

I keep classify apart from the side effects on purpose. A pure function of status and authorized can be unit-tested without a MultiHolder, an AuthSession or a TrackJobService. For that reason I mark it @VisibleForTesting and import it from androidx.annotation, the same package NonNull comes from. I thought about simply adding another else-if with the 4xx range before the final else. That would work, but the chain would then hold four hand-ordered conditions with four copies of the same cast-and-finish call. The next change of this kind would make it worse. A switch over the enum is shorter. It also sets a single retry flag and calls finishJob exactly once.

The side effects stay exactly where they are now. DONE still writes STARTED_AUTH before finishing. UNAUTHORIZED still notifies the refresher before finishing. REJECTED does neither. The server did not accept the request, so there is nothing to mark as started. It also did not say the credentials were bad, so a token refresh would not help. RETRY only sets the flag. The casts of multiHolder.second to TrackJobService and of multiHolder.third to JobParameters do not change. They simply move into the single finishJob call after the switch.

Here is what a 403 does under each version. With no CodedIOException involved it could not arise, but suppose execute throws a CodedIOException with code 403. Today statusCode is 403 and authorized is false. Neither the first condition nor the 401 test matches, so the else branch calls finishJob(params, true) and the job comes back later. Under the new code, classify(403, false) returns REJECTED, retry is false, and finishJob(params, false) is called without the marker and without notifying the refresher. Now take a 503. Today it reaches the else and finishes with true. Under the new code, 503 is not below 500, so classify returns RETRY and the job still finishes with true. A plain IOException gives 0. That value is below 400, so it is RETRY and finishes with true, the same as today.

I also need to check the edge case the inline comment already describes: execute returns null. The status is then 200 and authorized is false. Today that is the else branch, giving true. 200 is outside 400 to 499, so classify also returns RETRY and the result does not change. The comment stays correct apart from its phrase "falls to the final branch", which no longer describes a chain. I reword that phrase to say the outcome is retried. The comment before the decision says a 400 "is handled like success, so neither case is finished with true". It is still true, but I rewrite it to explain the new grouping. The class header lists the outcomes, and its claim that "any other outcome finishes with true" becomes false. I extend it to describe the rejected client errors and to name the outcomes that are still retried.

Callers see no change in signature. The constructor, the public fields and toString stay the same. doInBackground still returns null. The only behaviour a caller could observe is that a 402 or a 403 to 499 code other than 408 and 429 now leads to finishJob with false instead of true. That is exactly what this task asks for. The enum and classify are package-private, so nothing outside the package gains a new dependency.

A unit test should pin classify at its boundaries. classify(400, false) and classify(200, true) should be DONE, and classify(401, false) should be UNAUTHORIZED. classify(402, false), classify(403, false) and classify(499, false) should be REJECTED. classify(408, false), classify(429, false), classify(500, false), classify(0, false) and classify(200, false) should be RETRY. One more case is worth a test: classify(401, true) is DONE, because authorized is tested before 401, just as the present if-chain does.

@@ -3,7 +3,9 @@
  * flag. doInBackground skips the request with status 400 when the session has no account;
  * otherwise it runs the request and maps the outcome to a status code. A 400 or an authorized
  * result writes the STARTED_AUTH marker and finishes with false. A 401 notifies the refresher and
- * also finishes with false, and any other outcome finishes with true.
+ * also finishes with false. Any other 4xx except 408 and 429 can never succeed as sent, so it
+ * finishes with false without writing the marker or notifying the refresher. Everything else,
+ * including 408, 429, 5xx, a network failure and a 200 without a result, finishes with true.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
 
@@ -26,6 +29,20 @@
     public final TrackAuthInfo authInfo;
     @NonNull
     public final AccountObserverRegistry authRefresher;
+
+    /**
+     * How a single authorization attempt ended, and therefore how the job has to be finished.
+     */
+    enum Outcome {
+        /** The server accepted the request, or there is nothing to authorize. */
+        DONE,
+        /** The server rejected the credentials; the refresher has to be told. */
+        UNAUTHORIZED,
+        /** The request can never succeed as sent; retrying would only repeat the failure. */
+        REJECTED,
+        /** The failure may go away on its own, so the job is rescheduled. */
+        RETRY
+    }
 
     public TrackAuthTask(@NonNull MultiHolder multiHolder, @NonNull AuthSession hetuSession,
                          @NonNull TrackSettings trackParams, @NonNull TrackAuthInfo authInfo,
@@ -54,7 +71,7 @@
             Pair result;
             try {
                 // A returned result is paired with 200, a CodedIOException supplies its own code,
-                // and any other IOException gives 0, which falls to the final branch. If execute
+                // and any other IOException gives 0, which is classified as a retry. If execute
                 // returns null, the status is 200 but authorized is false, so the job also
                 // finishes with true.
                 result = Pair.create(execute(hetuAuthClient), 200);
@@ -73,19 +90,51 @@
         // The holder's second element is cast to the job service and its third to this run's
         // JobParameters.
         final MultiHolder multiHolder = holder;
-        // A 400, which includes the no-account case, is handled like success, so neither case is
-        // finished with true.
-        if (statusCode == 400 || authorized) {
-            com.appsflyer.internal.k.k(trackParams.storage, "STARTED_AUTH");
-            ((TrackJobService) multiHolder.second).finishJob((JobParameters) multiHolder.third, false);
-        } else if (statusCode == 401) {
-            authRefresher.onUnauthorized();
-            ((TrackJobService) multiHolder.second).finishJob((JobParameters) multiHolder.third, false);
-        } else {
-            ((TrackJobService) multiHolder.second).finishJob((JobParameters) multiHolder.third, true);
+        // A 400, which includes the no-account case, is handled like success. Only transient
+        // failures are finished with true; permanent client errors end the job for good.
+        final boolean retry;
+        switch (classify(statusCode, authorized)) {
+            case DONE:
+                com.appsflyer.internal.k.k(trackParams.storage, "STARTED_AUTH");
+                retry = false;
+                break;
+            case UNAUTHORIZED:
+                authRefresher.onUnauthorized();
+                retry = false;
+                break;
+            case REJECTED:
+                retry = false;
+                break;
+            default:
+                retry = true;
+                break;
         }
+        ((TrackJobService) multiHolder.second).finishJob((JobParameters) multiHolder.third, retry);
 
         return null;
+    }
+
+    /**
+     * Maps the status of one attempt to how the job has to be finished. 408 and 429 are
+     * temporary by definition and are retried like 5xx and network failures; any other 4xx
+     * besides 400 and 401 is a permanent rejection.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Outcome classify(int statusCode, boolean authorized) {
+        if (statusCode == 400 || authorized) {
+            return Outcome.DONE;
+        }
+        if (statusCode == 401) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return Outcome.RETRY;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
     }
 
     @Override
